The train order form lets an order through no matter how many passengers it carries or how many tickets are left. A passenger can be given a seat class on the wheel even when that class shows "0" remaining, and two passengers can be booked on a class with one ticket left. All of this passes the checks and only fails later. The form should refuse an order of more than five passengers, and refuse one that books more passengers on a seat class than it has tickets. The wheel should mark sold-out classes so they are not picked by mistake.

The form already has a fixed chain of checks in onSubmit: a default seat class must exist, the passenger list must not be empty, the contact name must be filled in and the phone must be eleven characters long. Nothing in that chain looks at the passengers beyond the list being non-empty. The size is never bounded, and the remaining ticket counts that come with every Seat are read only once, in onCreate, to find the default class. After that they play no part.

The gap is easy to reach. In checkPassenger the wheel is built from every entry of seatList, each row the seat name plus its price, with no regard to getRemainderTrainTickets. A user can pick a class whose count is "0" for any passenger. Nothing stops several passengers landing on a class with one seat left either. Because onActivityResult hands every passenger without a seat the default selectedSeat, a large chosen list quietly piles onto that one class. The confirmation screen then gets an order that cannot be filled.

I want two rules, both enforced at the point where the form already says yes or no. One is a cap on the passenger count, MAX_PASSENGERS, set to five. The other is a per-class check that the passengers booked on a class do not outnumber its remaining tickets. Both go into onSubmit right after the empty-list check and before the contact checks. The passenger problems are then reported before the contact fields, which matches the order the form reads top to bottom. The first failing check still shows its toast and returns, as the existing ones do.

I considered blocking in onAddPassenger once the list is full instead. That does not work well here. The chooser sends back a list that replaces the current one as a whole, so it is also how the user drops or swaps passengers. Refusing to open it at the limit would trap a user who wants to change who travels. So the chooser stays open. onActivityResult keeps whatever comes back, and when the list is over the cap it shows the same message at once as a heads-up. onSubmit is where the order is actually refused. Truncating the returned list would silently throw away people the user picked, which seems worse than a clear message.

For the ticket check I add findShortSeat. It walks seatList in its given order and returns the first class that is short, so the toast names that class with getSeatName and "余票不足". Matching passengers to classes is the subtle part. A passenger's seat may be the very object from seatList, either the default set in onActivityResult or probably whatever SeatSelectClickListener assigns. But passengers that went to the chooser and came back are serialized copies, and their Seat objects are no longer identical to the entries in seatList. Comparing by reference would undercount those. So I compare seat names with TextUtils.equals, which also copes with a null name. The remaining count is always taken from the seatList entry, the one the screen shows.

Remaining counts are strings, and the existing code only compares them with "0". Its own field comment notes that a null count passes as not sold out. I keep that spirit. A small parseTickets turns the string into an int and returns -1 for null or for anything Integer.parseInt rejects. findShortSeat skips any class whose parsed count is below zero. A class whose count is not a plain whole number therefore sets no limit, and neither does a null or negative one. That avoids inventing a meaning for values the server may send as words. The only classes that can block an order are those with a real number, and "0" is the obvious one.

Take a train where the first class has remaining "1" and the user adds two passengers who both get that default seat. Today onSubmit walks past the seat check and the empty-list check, and with a name and an eleven-character phone it opens the confirmation. With the new lines, findShortSeat finds two passengers booked against a count of one and returns that class, and the toast reads its name followed by "余票不足". Now a list of six passengers comes back from the chooser. Today it is accepted silently and submitted. With the new lines, onActivityResult shows "每个订单最多5位乘客" right after updating the list and the total. onSubmit shows the same text and stops before the ticket and contact checks.

The edge cases mostly fall out of the order of checks. An empty list still stops at "请添加乘客", since the cap and ticket checks come after it. A list of exactly five passes the cap, because the test is size greater than MAX_PASSENGERS. A passenger whose seat is null counts for no class. In practice onActivityResult gives every such passenger selectedSeat, and when selectedSeat itself is null onSubmit has already stopped at "请选择席别". A class with count "有" or null never blocks. Booked equal to remaining passes, because the test is booked greater than left.

The wheel change serves the same goal from the other side. In checkPassenger, a row whose seat's remaining count is exactly "0" gets " 无票" after its price, so the user can see before confirming that the class is sold out. I keep the rows in seatList order and keep their number. The index the confirm listener passes on still lines up with seatList.get(i), and the comment there is updated to describe the marker. I test with "0".equals on the raw string, the same test onCreate uses for the default, so a null count is not marked.

The comments that the new rules make false have to follow. The class header says onSubmit checks the form in a fixed order without naming what it checks. I extend it to mention the cap and the ticket check. The comment above the checks in onSubmit lists what passes, so it now says one to MAX_PASSENGERS passengers and enough tickets in every class the passengers use. The new constant carries a short comment saying a larger list from the chooser is kept but refused at submit.

Other code that calls into this screen keeps working. onAddPassenger, checkPassenger, uncheckPassenger and onSwithCode keep their signatures and behaviour, apart from the wheel text. onSubmit is still called without arguments and behaves as before for any order within the cap whose classes have enough tickets. The tests call onAddPassenger and onSubmit. A test that submits more than five passengers, or books a numeric count beyond its limit, would now get a toast instead of the confirmation screen, but that change is the point of the task. Probably no existing case does that, which still has to be checked.

A test should pin down several things. Five passengers pass the cap and six do not. Two passengers on a class with "1" left are refused with that class named, while one passenger is accepted. A "0" class is refused as soon as anyone is booked on it. A class whose count is null or non-numeric never blocks. Matching works when a passenger's Seat is a distinct object carrying the same name. It would also be worth checking that the toast order is seat class, empty list, cap, tickets, then contact name and phone, and that the wheel rows for "0" classes carry " 无票" while the others are unchanged.

I leave the total, the default seat choice and the bundle passed to the confirmation untouched. The checks only decide whether that bundle is sent at all.

@@ -3,8 +3,9 @@
  * that still has tickets becomes the default, and every passenger without a seat class gets that
  * default. Passengers come back from PassengerChooseActivity through onActivityResult, which also
  * works out the total again. Each passenger's seat class is chosen on a wheel dialog. A remove is
- * confirmed in its own dialog. onSubmit checks the form in a fixed order and passes everything to
- * TrainOrderConfirmActivity as one TrainOrderAddInfo.
+ * confirmed in its own dialog. onSubmit checks the form in a fixed order, including a cap on the
+ * number of passengers and the tickets left in every seat class the passengers use, and passes
+ * everything to TrainOrderConfirmActivity as one TrainOrderAddInfo.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.train;
 
@@ -55,6 +56,11 @@
      * accepts.
      */
     static final int REQUEST_PASSENGER = 1;
+    /**
+     * The most passengers one order may carry. A larger list from the chooser is kept, but
+     * onSubmit refuses it.
+     */
+    static final int MAX_PASSENGERS = 5;
 
     CommonActionBarService mActionBar;
     CalendarHorizontal mCalendarDate;
@@ -162,10 +168,14 @@
     /** Chooses the seat class of the passenger at pos. */
     void checkPassenger(int pos) {
         // The names follow seatList order, so wheel row i stands for seatList.get(i). Each row
-        // reads as the seat name followed by its price.
+        // reads as the seat name followed by its price, and a class with "0" tickets left is
+        // marked as sold out so that it is not picked by mistake.
         String[] names = new String[seatList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = seatList.get(i).getSeatName() + " ￥" + seatList.get(i).getSeatPrice();
+            if ("0".equals(seatList.get(i).getRemainderTrainTickets())) {
+                names[i] += " 无票";
+            }
         }
         passengerSeatDialog = new CommonSeleteItemPanel(this);
         passengerSeatDialog.setTitle("选择席别");
@@ -196,8 +206,8 @@
     /** Checks the form and opens the confirmation. */
     void onSubmit() {
         // The checks run in the order below, and the first failing one shows its toast and stops.
-        // Only a form with a seat class, at least one passenger, a contact name and a phone number
-        // passes.
+        // Only a form with a seat class, one to MAX_PASSENGERS passengers, enough tickets left in
+        // every seat class the passengers use, a contact name and a phone number passes.
         String contact = mEtContactName.getText().toString().trim();
         String phone = mEtContactPhone.getText().toString().trim();
         if (selectedSeat == null) {
@@ -206,6 +216,15 @@
         }
         if (passengerList.isEmpty()) {
             showToastMsg("请添加乘客");
+            return;
+        }
+        if (passengerList.size() > MAX_PASSENGERS) {
+            showToastMsg("每个订单最多" + MAX_PASSENGERS + "位乘客");
+            return;
+        }
+        Seat shortSeat = findShortSeat();
+        if (shortSeat != null) {
+            showToastMsg(shortSeat.getSeatName() + "余票不足");
             return;
         }
         if (TextUtils.isEmpty(contact)) {
@@ -232,6 +251,43 @@
         ActivityLauncher.startActivityWithBundle(this, TrainOrderConfirmActivity.class, bundle, -1);
     }
 
+    /**
+     * Returns the first seat class, in seatList order, that has fewer tickets left than the
+     * passengers booked on it, or null when every class has enough. A passenger counts for a seat
+     * class when the seat names match, since a passenger's seat may be a copy from the chooser.
+     * A count that is null, negative or not a whole number sets no limit.
+     */
+    Seat findShortSeat() {
+        for (Seat seat : seatList) {
+            int left = parseTickets(seat.getRemainderTrainTickets());
+            if (left < 0) {
+                continue;
+            }
+            int booked = 0;
+            for (PassengerInfo person : passengerList) {
+                if (person.getSeat() != null && TextUtils.equals(person.getSeat().getSeatName(), seat.getSeatName())) {
+                    booked++;
+                }
+            }
+            if (booked > left) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /** The remaining count as a number, or -1 when it is null or not a whole number. */
+    static int parseTickets(String tickets) {
+        if (tickets == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tickets.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,5 +323,10 @@
         // The adapter gets its own copy of the list.
         passengerAdapter.setList(new ArrayList<PassengerInfo>(passengerList));
         mListviewPassenger.setVisibility(passengerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A list over the cap is kept so the user can trim it in the chooser, but onSubmit will
+        // refuse it, so say so at once.
+        if (passengerList.size() > MAX_PASSENGERS) {
+            showToastMsg("每个订单最多" + MAX_PASSENGERS + "位乘客");
+        }
     }
 }
